The shared HTTP disk cache always reserves 100 MB, no matter how much storage the device has free. On low-storage boxes this can take most of the remaining space. The cache should shrink with the free space, stay within sensible bounds, and keep 100 MB as its ceiling.

Today onCreate builds the shared OkHttpClient with a Cache under getCacheDir() in "okcache". The size is fixed at 100 * 1024 * 1024 = 104,857,600 bytes. Many TV boxes ship with little internal storage, and that budget does not depend on what the device can spare. Playlist and EPG downloads can fill it and crowd out other app data. The cause is the literal size passed to the Cache constructor.

I want the size to follow the usable space of the cache directory. It should be a tenth of that space, at least 10 MB so caching still helps, and at most the current 100 MB so large devices behave as before. File.getUsableSpace comes from the standard library, and the Cache constructor already takes a long, so nothing new is needed. I will put the rule in a small static helper next to the fields, with named bounds. That keeps onCreate readable and lets a plain JVM test call the helper with a directory. A user-facing setting would be heavier and has nowhere natural to live in this class.

getUsableSpace returns 0 when the size cannot be determined. For that case I fall back to the 100 MB maximum, which keeps today's behaviour rather than guessing small. I measure getCacheDir() itself, not the "okcache" subdirectory, because the subdirectory may not exist yet on first launch. An existing cache that is larger than the new limit is trimmed by OkHttp's own eviction, so no migration is needed and the stored format does not change. The comment above the Cache line states the old fixed figure and has to describe the new rule instead. Callers that copy CtvApplication.httpClient through newBuilder() inherit whatever size is chosen. A test should pin the clamping at both bounds and the zero fallback.

Some examples. With 500 MiB usable (524,288,000 bytes), the limit becomes 52,428,800 bytes instead of 104,857,600. With 4 GiB usable, a tenth is 429,496,729, which is clamped to 104,857,600, the same as today. With 50 MiB usable, a tenth is 5,242,880, which is raised to the 10,485,760 floor.

@@ -48,6 +48,23 @@
     public static ServiceInitTask dataListener = null;
     public static d.f.b.f.a.a.i.e_2.b_2 fileListener = null;
     public static d_2.a uploadCallback = null;
+
+    /** Upper and lower bounds for the shared HTTP disk cache, in bytes. */
+    private static final long HTTP_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    private static final long HTTP_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Sizes the shared HTTP disk cache to a tenth of the usable space in the given directory,
+     * kept between the minimum and maximum. Falls back to the maximum when the free space is
+     * unknown.
+     */
+    static long httpCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0L) {
+            return HTTP_CACHE_MAX_BYTES;
+        }
+        return Math.max(HTTP_CACHE_MIN_BYTES, Math.min(HTTP_CACHE_MAX_BYTES, usable / 10));
+    }
 
     static {
         new SparseArray<>();
@@ -100,9 +117,10 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         builder.retryOnConnectionFailure(true);
-        // The limit is 100 * 1024 * 1024 = 104,857,600 bytes, stored under the app cache directory
-        // in "okcache".
-        Cache diskCacheLoc = new Cache(new File(getCacheDir(), "okcache"), 100 /*MB*/ * 1024 * 1024);
+        // The limit is a tenth of the usable space under the app cache directory, kept between
+        // 10 MB and 100 MB, and the cache is stored there in "okcache".
+        File cacheDir = getCacheDir();
+        Cache diskCacheLoc = new Cache(new File(cacheDir, "okcache"), httpCacheSize(cacheDir));
         builder.cache(diskCacheLoc);
         CtvApplication.httpClient = new OkHttpClient(builder);
 
